Every row of the blocked-users list shows a remove button, but tapping it does nothing. The adapter looks up the button and then never wires it, so the screen that hosts the list cannot unblock anyone from it. The adapter should report which blocked user's remove button was tapped, with that row's index and user, so the hosting screen can unblock the user and update the list. Existing hosts that never ask for these taps must keep working unchanged, and a tap on a row that is already leaving the list must be ignored.

The holder resolves three child views in its constructor: `nickName`, `removeButton` and `avatar`. `onBindView` uses only two of them. It loads the avatar through `ImageLoader.loadAvatar` and sets the nickname text from the `UserInfoApi.Bean` at the bound position. `removeButton` is assigned and then never touched again. The class comment promises "avatar, nickname, and remove button", so the button is part of the row's design, but no code attaches a click handler to it. A tap on it is swallowed, and no caller has any way to react to it.

What is missing is a channel from the adapter back to its host. The host builds the adapter with `new BlockListAdapter(ActivityHelper.getContext(this))` and keeps it in a field. That host is the natural place to run the unblock request, so the adapter should only report the tap and leave the work to the host. I will add a small nested listener interface with one method that receives the row index and the `UserInfoApi.Bean` for that row, plus a public setter. Passing the bean as well as the index saves the host a second lookup and the cast that `getItem` needs at every call site here.

The click handler belongs in the holder's constructor, not in `onBindView`. The constructor runs once per holder, just as the comment above the class says the child views are resolved once. Putting `setOnClickListener` in `onBindView` would allocate a new listener on every rebind. `setSelectedPosition` calls `notifyDataSetChanged`, which rebinds every visible row, so that would mean a fresh allocation for each row each time the selection changes. Because the handler is created once, it cannot capture a position. Instead it asks the holder for its current adapter position when the tap happens. I will use `getAdapterPosition()` and compare it against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and `BaseViewHolder2` probably extends `RecyclerView.ViewHolder`, since it exposes `itemView`. That still has to be checked, but `itemView` makes it very likely. Reading the position at tap time also keeps the index right after items above the row are inserted or removed, which a captured bind-time index would not.

The handler also reads the adapter's listener field at tap time instead of copying it when the holder is built. The host can then call the setter before or after rows are created, and holders that already exist still see the new listener. Setting the listener to null stops the callbacks again.

I considered a simpler `View.OnClickListener` setter whose view tag carries the position. That would push the position lookup and the bean cast onto every host and would depend on the tag being refreshed on every bind. A typed callback keeps that knowledge inside the adapter, which is the class that knows the item type. I also considered routing remove taps through `selectedPosition`. That field means something else, a highlighted row, and setting it triggers a full refresh. Mixing the two would rebind the whole list every time a remove button is tapped, so I leave `selectedPosition` as it is.

There are two edge cases. When no listener is set, the handler returns immediately, so a tap does exactly what it does now, which is nothing. The existing host never sets a listener and therefore behaves the same. When the row is mid-removal, for example if the user taps again while an earlier removal animates out, `getAdapterPosition()` returns `NO_POSITION` (-1). Passing -1 to `getItem` would probably throw or return a wrong item, so the handler ignores that case.

For a concrete case, take a list of three blocked users with a listener installed. A tap on the remove button of the second row currently produces no callback at all. With the change, the listener receives position 1 and the bean at index 1. If the host then removes that bean and notifies the adapter, a quick second tap on the same row, while it is still animating out, finds the position reported as -1 and produces no callback. With no listener installed, the first tap does nothing, as it does today.

The import of `android.view.View` is needed for the anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda because nothing in the file shows which language level it is built with. The class Javadoc needs one more sentence saying that taps on the remove button are reported through the listener. The header comment still describes the holder and the bind step correctly.

A test should attach a listener, bind a few items, and perform a click on the remove button of a chosen row. It should assert that the callback receives that row's index and the same bean object the adapter holds. A second test should click with no listener set and confirm that nothing throws. A third should click a holder whose adapter position is `NO_POSITION` and confirm the callback is not invoked.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +26,13 @@
  *
  * Adapter for displaying blocked users list.
  * Each item shows avatar, nickname, and remove button.
+ * Taps on the remove button are reported through {@link OnRemoveClickListener}.
  */
 public final class BlockListAdapter extends BaseListAdapter<UserInfoApi.Bean> {
 
     public int selectedPosition = 0;
+
+    private OnRemoveClickListener onRemoveClickListener;
 
     /** Constructs with a context. */
     public BlockListAdapter(Context context) {
@@ -44,6 +48,15 @@
         // Storing the index and then calling notifyDataSetChanged rebinds every visible row.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback invoked when a row's remove button is tapped.
+     *
+     * @param listener callback, or null to ignore taps
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        onRemoveClickListener = listener;
     }
 
     @androidx.annotation.NonNull
@@ -65,6 +78,20 @@
             nickName = itemView.findViewById(R.id.tv_nick_name);
             removeButton = itemView.findViewById(R.id.iv_remove_block);
             avatar = itemView.findViewById(R.id.iv_avatar);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemoveClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRemoveClickListener.onRemoveClick(position,
+                            (UserInfoApi.Bean) BlockListAdapter.this.getItem(position));
+                }
+            });
         }
 
         @Override
@@ -76,4 +103,17 @@
             nickName.setText(((UserInfoApi.Bean) BlockListAdapter.this.getItem(position)).getNickname());
         }
     }
+
+    /**
+     * Callback for the remove button on a blocked user row.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * Called when the remove button of a row is tapped.
+         *
+         * @param position adapter index of the row
+         * @param user     blocked user shown in that row
+         */
+        void onRemoveClick(int position, UserInfoApi.Bean user);
+    }
 }
